Event parameters built as a Bundle lose data without any sign of it. Only strings and fractional numbers get through, so an event with price 9.99 keeps its price while the same event with price 10 loses it, and quantities, booleans, lists and nested objects always vanish. Every value in the JSON should reach the Bundle: whole numbers as numbers, booleans as the text true or false, nested objects and arrays as their JSON text. A JSON null should still be left out. Strings and fractional numbers must arrive exactly as they do today.

The loop in parseToBundle fetches each value from the parsed object and tests it against two types, String and Double. Anything else falls past both branches and nothing is stored, logged or thrown. The comment above the branches admits as much: org.json reads 2 as an Integer, so qty never makes it into the Bundle.

What makes this more than a missing convenience is that the loss depends on the value and not on the key. With {"price":9.99,"qty":2,"sku":"a"} the Bundle today holds price and sku. Change the price to 10 and the same key disappears, because 10 is read as an Integer too. Whoever sends the event sees a parameter that comes and goes with the amount, which is far harder to notice than one that never works.

The Bundle goes straight into an app events logger as the parameters of the event, so whatever is dropped here is simply absent from the analytics. That use also limits what I should store. Such a logger probably accepts strings and numbers and little else, and that is worth checking against the library version in use. I therefore want the Bundle to contain only those two families of values, and not to start placing booleans or nested Bundles in it.

For numbers the choice is between widening everything to double and keeping the type that org.json picked. Widening would give price one stable type, but a large whole number such as a long identifier can lose digits as a double. I prefer to keep the value exact: Integer goes in with putInt, Long with putLong, and any other number as a double. The cost is that code calling getDouble on a key holding an int gets the default value. That is no regression, since today the key is missing and the same call gets the default as well.

Booleans become the text "true" or "false". Nested objects and arrays become their JSON text. I considered flattening a nested object into prefixed keys, but that needs a rule for a generated name that collides with a real key, it multiplies the number of parameters, and it has no good answer for arrays. Text keeps one parameter per key and loses nothing, and a receiver that cares can parse it again.

A JSON null arrives from get as JSONObject.NULL, which is neither a Java null nor an instance of JSONObject. If I ended the chain with a catch-all that called toString, it would be stored as the string "null", which is worse than nothing. So the last branch names the types it turns into text, Boolean, JSONObject and JSONArray, and null matches none of them. It stays out of the Bundle, as it does now. A null inside an array or a nested object is still part of that value's text.

As an example, {"price":10,"gift":true,"items":["a","b"],"coupon":null} gives an empty Bundle today, because none of the four values is a String or a Double. Afterwards it gives price as the int 10, gift as "true", items as the text ["a","b"], and no coupon key. The earlier example with price 9.99 keeps its double and its string and gains qty as the int 2.

The mapping is now long enough to deserve a method of its own, so the loop only walks the keys and hands each value on to putValue. The null return for empty input and the empty Bundle for text that does not parse are not affected. The comments have to follow, though: the description at the top of the file promises only string and double values, and the one in the loop explains a drop that no longer happens. Since the types are what a caller needs to know, I also want them written down on parseToBundle itself.

Tests should pin one key of each kind: a string, 9.99, 10, 3000000000 for the long case, true, an array, a nested object and a null. For the numbers they should check the stored type as well as the value, and for the null they should check with containsKey that the key is absent, because a getter alone cannot tell a missing key from a default. Bundle belongs to the platform, so these tests need a device or a working stand-in for the Android classes.

@@ -1,6 +1,7 @@
 /*
- * Turns a flat JSON object string into event parameters. The result is either a Map with the
- * currency key renamed, or a Bundle that keeps only string and double values.
+ * Turns a JSON object string into event parameters. The result is either a Map with the
+ * currency key renamed, or a Bundle that holds only strings and numbers, where booleans, nested
+ * objects and arrays are stored as text.
  */
 package app.plugin.util;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +50,18 @@
         return map;
     }
 
+    /**
+     * Converts a JSON object into event parameters, one per key:
+     * <ul>
+     * <li>a string is stored as it is, a number as an int, long or double;</li>
+     * <li>a boolean is stored as the text "true" or "false";</li>
+     * <li>a nested object or array is stored as its JSON text;</li>
+     * <li>a JSON null is left out.</li>
+     * </ul>
+     *
+     * @param textResult the JSON object text, may be null or empty
+     * @return the parameters, or null when the text is null or empty
+     */
     public static Bundle parseToBundle(String textResult) {
         if (TextUtils.isEmpty(textResult)) return null;
         Bundle bundle = new Bundle();
@@ -57,14 +71,7 @@
             Iterator<String> iterator = payload.keys();
             while (iterator != null && iterator.hasNext()) {
                 key = iterator.next();
-                Object value = payload.get(key);
-                // Other value types are dropped: from price 9.99, qty 2 and sku "a", only price
-                // and sku reach the bundle, because org.json reads 2 as an Integer.
-                if (value instanceof String) {
-                    bundle.putString(key, (String) value);
-                } else if (value instanceof Double) {
-                    bundle.putDouble(key, (Double) value);
-                }
+                putValue(bundle, key, payload.get(key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,4 +81,24 @@
         // As with parseToMap, text that fails to parse gives an empty bundle rather than null.
         return bundle;
     }
+
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            // org.json picks the type by the value: price 10 is an Integer, price 9.99 a Double.
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            // Kept as a long, because a double would lose digits of a large id.
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            // Stored as text, so that the bundle holds nothing but strings and numbers.
+            bundle.putString(key, value.toString());
+        }
+        // Only JSONObject.NULL is left here. It is not an instance of JSONObject, and storing it
+        // would send the text "null".
+    }
 }
